In a calendar-day cell that is not square, the rounded border and the progress ring sit in the top-left corner of the view, while the day label sits in the middle of the whole view, so the number looks misplaced inside its frame. In very small cells the ring also stops following the rounded border. Border, ring and label should share one centre in a cell of any proportions, and the ring should trace the border at any size. The label may move by up to half a pixel. Square cells of ordinary size must look exactly as they do now.

onDraw positions its content in two different ways. The border rect is built from `min(width, height)` and always starts at half the stroke width from the top-left corner. The label, however, is placed from `width / 2f` and `height / 2f`, which is the centre of the full view. The two centres coincide only when width equals height, and the comment above `size` already admits this. The progress path presumably follows the same rect, so the ring moves with the border and away from the label.

A tall cell shows the effect. Take a view of 100 by 140 pixels, a stroke of 2 pixels, and a font with ascent -15 and descent 4. Today the rect is (1, 1, 99, 99), with its centre at (50, 50), but the label is centred on y = 70 with its baseline at 75.5. The text therefore sits 20 pixels below the middle of its frame. With the square centred, the rect becomes (1, 21, 99, 119), its centre is (50, 70), and the baseline stays at 75.5. In a 140 by 100 view the same shift happens horizontally, and the rect becomes (21, 1, 119, 99).

I move the square rather than the label. Centring the text on the top-left square would make the two agree, but the whole drawing would still hang in one corner of the cell. Stretching the rounded rect over the full view would change the square shape that this view is meant to have. Forcing square measurement would change how the surrounding grid lays out its rows, which is too much for a drawing fault. CalendarAdapter passes setLabel a text, a status and flags, and nothing about size, so the proportions probably come from the item layout. Whether that layout ever yields a non-square cell still has to be checked.

The offsets need some care. If I used exact halves, a 100 by 141 view would put the square at y = 20.5, and the horizontal border lines would fall between pixels and blur. Integer division gives 20 instead, and the spare pixel goes below the square. I then take the label position from `rect.centerX()` and `rect.centerY()`, so it follows the square. In that view the label centre moves from 70.5 to 70, which is the only kind of label shift this causes, and it never exceeds half a pixel.

The corner radius is the second place where ring and border can separate. It is fixed at 8dp, whatever the rect measures. `drawRoundRect` reduces oversized radii by itself, but a hand-built path does not. The comment in buildBorderPathFromTopMiddle describes the top edge as running to the right side minus r, which makes sense only while r is at most half the side.

Take a 12 pixel square view at density 1, with a 2 pixel stroke. The rect is (1, 1, 11, 11), the path starts at x = 6, and its top edge should end at 11 - 8 = 3, so the path runs backwards before the first arc. Limiting r to half the rect width gives 5, the top edge has zero length, and the ring becomes the same circle that `drawRoundRect` draws. I apply the limit in onDraw, because the border and the path both receive that `r`, and I state the requirement beside the arc arithmetic.

There is one degenerate case. If the view is thinner than the stroke, the present rect has swapped sides: a 1 pixel view with a 2 pixel stroke gives (1, 1, 0, 0). Capping the inset at half the size gives an empty rect at 0.5 instead, so its width, and therefore the radius, cannot become negative.

For a square view both offsets are 0, so the rect and the label centre come out as they are today, and the radius stays at 8dp once the rect is at least 16dp wide. A test should pin down the rects for 100 by 100, 100 by 140, 140 by 100 and 100 by 141. It should also check that the label centre equals the rect centre in each of them, and that a 12 pixel view uses a radius of 5.

@@ -65,6 +65,7 @@
 
         // Corner arcs sit in a square of side 2r. For a 0..100 rect with r = 8, the top edge runs
         // to (92,0), then the arc inside (84,0,100,16) bends down to (100,8).
+        // r must not exceed half the side of the rect, or the straight edges would run backwards.
         val d = 2 * r
 
         val sx = (L + R) / 2f
@@ -93,21 +94,32 @@
         out.lineTo((L + R) / 2f, T)
     }
 
+    /**
+     * Rect of the border stroke: the largest square that fits the view, centred in it and inset by
+     * half the stroke width. A stroke is centred on its path, so the inset keeps the outer half
+     * from being clipped at the view edge.
+     */
+    private fun buildBorderRect(viewWidth: Int, viewHeight: Int, border: Float): RectF {
+        val size = min(viewWidth, viewHeight)
+        // Whole-pixel offsets keep the straight edges sharp. In a 100x140 view the square starts at
+        // (0,20), and in a 100x141 view it starts there too, with the spare pixel below it.
+        val left = (viewWidth - size) / 2
+        val top = (viewHeight - size) / 2
+        // A view thinner than the stroke gets an empty rect, not one with swapped sides.
+        val inset = min(border, size.toFloat()) / 2
+        return RectF(left + inset, top + inset, left + size - inset, top + size - inset)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width
-        val height = height
-        // The border uses the top-left min(width,height) square, while the text centres on the
-        // full view, so the two only line up when the view is square.
-        val size = min(width, height).toFloat()
-
-        val border = borderPaint.strokeWidth
-        val r = 8f.dpToPx()
-        // The rect is inset by half the stroke width because a stroke is centred on its path,
-        // which keeps the outer half from being clipped at the view edge.
-        val rect = RectF(border / 2, border / 2, size - border / 2, size - border / 2)
+        // Border, ring and label all take their position from this rect, so they stay aligned when
+        // the view is not square.
+        val rect = buildBorderRect(width, height, borderPaint.strokeWidth)
+        // drawRoundRect shrinks a radius that is too large, but the hand-built ring path does not,
+        // so the radius is limited here for both.
+        val r = min(8f.dpToPx(), rect.width() / 2f)
 
         // 背景圆角边框
         canvas.drawRoundRect(rect, r, r, borderPaint)
@@ -130,10 +142,10 @@
         canvas.drawPath(progressPath, progressPaint)
 
         // 文本居中
-        val centerX = width / 2f
+        val centerX = rect.centerX()
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
         // down. With ascent -15 and descent 4, the baseline sits 5.5 px below the centre.
-        val centerY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        val centerY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
         textPaint.typeface = FontUtils.getFont(context,"AliBlackFont.ttf")
         canvas.drawText(label, centerX, centerY, textPaint)
     }
